The screen shown after a visitor is bound to a cellphone is harder to maintain than its job warrants. The cellphone, password and title are read by two identical groups of statements, with the bundle keys spelled out again on save, so a slip in one copy would silently lose a value. The view setup repeats the same non-null assertion and colour lookups, and buries the optional host styling in a long nested block. Please remove this duplication and make the setup easy to follow. Bundle keys, argument precedence, styling and the start button must behave as they do today.

The restore logic in onCreate is the clearest duplication. It runs three getString calls on savedInstanceState, then the same three calls on arguments, assigning the same three properties each time. The second group exists only so that arguments win, but the reader has to work that out from the order of the two groups and from the comment above them.

The important detail is that the second group assigns unconditionally. When arguments is non-null, every property written from savedInstanceState is overwritten, including with null when arguments lacks the key. So the first group only has a lasting effect when arguments is null. The two sources are therefore never merged key by key: one bundle is chosen as a whole, and arguments ?: savedInstanceState says exactly that.

Take arguments holding only argument_cellphone_key with "0900", and saved state holding "0911", "abc" and "Done" for cellphone, password and title. The present statements first assign the saved values and then replace them, which ends in "0900", null and null. With the elvis expression, arguments is the chosen bundle, and its three reads also give "0900", null and null. If arguments is null, both forms give "0911", "abc" and "Done".

If both bundles are null, neither form touches the properties. This matters because the program builds this fragment with an apply block, which probably sets some of these public properties directly. Such values must survive onCreate, so the safe call on the chosen bundle has to stay. Falling back to an empty Bundle would be wrong, because it would reset all three properties to null.

A per-key fallback, where a key missing from arguments is taken from saved state, is tempting because it looks more forgiving. I reject it because it changes the result of the first example: password would become "abc" instead of null. This work is meant to preserve behaviour, so I keep the rule and reword the comment so that it describes the choice of one bundle instead of an overwrite.

Once there is a single group of reads, each key is still needed twice, once in onCreate and once in onSaveInstanceState. Those two must agree, and a mistyped literal would compile and simply give null after recreation. I give the three keys private constants in the companion object and use them on both sides. The string values stay character for character, because state that is already saved and any code that fills the arguments bundle depend on them. The KDoc on cellphone refers to the key by its literal, so it should point at the constant instead.

The constants are private on purpose. Other code that prepares arguments may well use the literals itself, and offering it a shared name would be a separate decision that touches other files. DEFAULT_INT4 stays public in the companion with its value of 0, since nothing here calls for changing it.

The binding handling has a similar awkwardness. onCreateView stores the inflated FragmentVerifyBinding in a nullable property and immediately calls requireNotNull on that property to reach root, although the value has only just been created. Holding it in a local val, assigning the property from that local and returning its root removes a check that can never fail. The property itself has to remain nullable, because the binding lives only until onDestroyView.

In onViewCreated, binding!! is repeated for the toolbar, its title view, the root layout, the image, the text and each use of startButton. All of these refer to one object in one call. One assertion at the start, kept in a local val, states the lifecycle assumption once. I keep the !! operator there because the situation it guards is the same as before. The comment in onCreateView speaks of several binding!! uses, so it has to name the single one in onViewCreated.

The toolbar part also copies this.pageTitle into a local of the same name before applying the fallback. The elvis operator reads the property once and needs no smart cast, so the copy does nothing. A null pageTitle still gives the visit_bind_registry_title_text string, and a title such as "Done" is still passed through as it is.

The styling block is the longest piece. Its condition is spread over a cast, a safe call, takeUnless and also, and the lambda parameter shadows the outer verifyCodeStyleSetting. I move it into a private function that takes the binding and returns early when the setting is null or its useDefaultStyle is true. That covers the same cases: a host that is not a LoginStyleSettings gives null, and so does a host that returns no setting. The function obtains the setting from the activity itself, so its signature needs only the binding type.

Inside that function, requireContext() is fetched once and the buttonStyle is held in a local, which turns each colour lookup into a single short call. The context is now obtained just before the background is set instead of just after the image is set. During onViewCreated the fragment is attached, so this makes no difference. It is still obtained only after the early return, so the default style does not ask for it at all.

The order of the two state sets must not change, since ColorStateList uses the first spec that matches. Suppose activeTextColor resolves to red and enableTextColor to white. A pressed, enabled button matches the first set and shows red, and an enabled button that is not pressed matches the second and shows white, both today and afterwards. The minus sign before state_pressed stays for the same reason. The call order also holds: clearInput runs first, then the styling, then the click listener, which still receives this fragment and the number 9.

Tests should pin down the restore rule above all: arguments with a missing key beat a full saved bundle, saved state is used when arguments is null, and properties that were set beforehand survive when both are null. A round trip through onSaveInstanceState should check the three literal key strings, so that nobody renames a stored key by accident. For the styling, one host with useDefaultStyle true should leave the layout's look alone, and one with false should get the pressed and normal text colours in the right order.

@@ -34,7 +34,7 @@
     private var binding: FragmentVerifyBinding? = null
 
     /**
-     * Read from the argument_cellphone_key entry and written back under the same key on save.
+     * Read from the [CELLPHONE_KEY] entry and written back under the same key on save.
      */
     var cellphone: String? = null
 
@@ -55,19 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is read first so that arguments, read next, win. Bundle.getString returns
-        // null for a missing key, so a present arguments bundle also overwrites restored values
-        // with null where it lacks a key.
-        savedInstanceState?.let { safeBundle ->
-            cellphone = safeBundle.getString("argument_cellphone_key")
-            password = safeBundle.getString("argument_password_key")
-            pageTitle = safeBundle.getString("argument_pageTitle")
-        }
-
-        arguments?.let { safeBundle ->
-            cellphone = safeBundle.getString("argument_cellphone_key")
-            password = safeBundle.getString("argument_password_key")
-            pageTitle = safeBundle.getString("argument_pageTitle")
+        // Arguments win over saved state as a whole. When an arguments bundle is present, a key
+        // it lacks gives null, even if saved state holds a value under that key.
+        (arguments ?: savedInstanceState)?.let { safeBundle ->
+            cellphone = safeBundle.getString(CELLPHONE_KEY)
+            password = safeBundle.getString(PASSWORD_KEY)
+            pageTitle = safeBundle.getString(PAGE_TITLE_KEY)
         }
     }
 
@@ -76,10 +69,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding lives only between onCreateView and onDestroyView. The binding!! uses
-        // elsewhere rely on being called inside that window.
-        binding = FragmentVerifyBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        // The binding lives only between onCreateView and onDestroyView. The binding!! in
+        // onViewCreated relies on being called inside that window.
+        val viewBinding = FragmentVerifyBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -95,22 +89,22 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("argument_cellphone_key", cellphone)
-        outState.putString("argument_password_key", password)
-        outState.putString("argument_pageTitle", pageTitle)
+        outState.putString(CELLPHONE_KEY, cellphone)
+        outState.putString(PASSWORD_KEY, password)
+        outState.putString(PAGE_TITLE_KEY, pageTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             //標題
-            val pageTitle = this.pageTitle
             // Falls back to the string resource when no title was passed, so setupToolbar always
             // gets a non-null title.
             val safePageTitle = pageTitle ?: getString(R.string.visit_bind_registry_title_text)
             //set up toolbar
-            val toolbar = binding!!.toolbarInclude.toolbar
-            val toolbarTitleTextView = binding!!.toolbarInclude.toolbarTitleTextView
+            val toolbar = viewBinding.toolbarInclude.toolbar
+            val toolbarTitleTextView = viewBinding.toolbarInclude.toolbarTitleTextView
             KeyboardUtils.setupToolbar(
                 toolbarTitleTextView,
                 appCompatActivity,
@@ -122,52 +116,43 @@
 
         (activity as? VisitBindView)?.clearInput()
         //set custom style
-        val loginStyleSettings = activity as? LoginStyleSettings
-        val verifyCodeStyleSetting = loginStyleSettings?.getVerifyCodeStyleSetting()
-        // Custom styling runs only when the host implements LoginStyleSettings, returns a setting
-        // and that setting's useDefaultStyle is false. Otherwise the layout's own look stays.
-        verifyCodeStyleSetting?.takeUnless { it.useDefaultStyle }?.also { verifyCodeStyleSetting ->
-            binding!!.rootLayout.setBackgroundResource(verifyCodeStyleSetting.backgroundResId)
-            binding!!.verifySuccessImageView.setImageResource(verifyCodeStyleSetting.successImageRes)
-            binding!!.verifySuccessTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    verifyCodeStyleSetting.successTextColorRes
-                )
-            )
-            val drawable = LoginUiUtils.createButtonBackground(
-                requireContext(),
-                verifyCodeStyleSetting.buttonStyle
-            )
-            binding!!.startButton.background = drawable
-            // First state set: enabled and pressed. Second: enabled and not pressed. The minus
-            // sign marks a state that must be absent.
-            val mutableList = arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    -android.R.attr.state_pressed
-                ),
-            )
-            // Colors pair with the state sets by index: activeTextColor for pressed and
-            // enableTextColor for not pressed.
-            val textColorList = intArrayOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    verifyCodeStyleSetting.buttonStyle.activeTextColor
-                ),
-                ContextCompat.getColor(
-                    requireContext(),
-                    verifyCodeStyleSetting.buttonStyle.enableTextColor
-                )
-            )
-            // Each state spec is matched in order, so a pressed, enabled button takes the first
-            // color.
-            val textColorStateList = ColorStateList(mutableList, textColorList)
-            binding!!.startButton.setTextColor(textColorStateList)
-        }
+        applyVerifyCodeStyle(viewBinding)
         //註冊完成
-        binding!!.startButton.setOnClickListener(TutorialClickListener(this, 9))
+        viewBinding.startButton.setOnClickListener(TutorialClickListener(this, 9))
+    }
+
+    /**
+     * Custom styling runs only when the host implements LoginStyleSettings, returns a setting
+     * and that setting's useDefaultStyle is false. Otherwise the layout's own look stays.
+     */
+    private fun applyVerifyCodeStyle(viewBinding: FragmentVerifyBinding) {
+        val styleSetting = (activity as? LoginStyleSettings)?.getVerifyCodeStyleSetting()
+        if (styleSetting == null || styleSetting.useDefaultStyle) return
+
+        val context = requireContext()
+        val buttonStyle = styleSetting.buttonStyle
+        viewBinding.rootLayout.setBackgroundResource(styleSetting.backgroundResId)
+        viewBinding.verifySuccessImageView.setImageResource(styleSetting.successImageRes)
+        viewBinding.verifySuccessTextView.setTextColor(
+            ContextCompat.getColor(context, styleSetting.successTextColorRes)
+        )
+        viewBinding.startButton.background =
+            LoginUiUtils.createButtonBackground(context, buttonStyle)
+        // First state set: enabled and pressed. Second: enabled and not pressed. The minus
+        // sign marks a state that must be absent.
+        val stateSets = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+        )
+        // Colors pair with the state sets by index: activeTextColor for pressed and
+        // enableTextColor for not pressed.
+        val stateColors = intArrayOf(
+            ContextCompat.getColor(context, buttonStyle.activeTextColor),
+            ContextCompat.getColor(context, buttonStyle.enableTextColor)
+        )
+        // Each state spec is matched in order, so a pressed, enabled button takes the first
+        // color.
+        viewBinding.startButton.setTextColor(ColorStateList(stateSets, stateColors))
     }
 
     companion object {
@@ -175,5 +160,10 @@
          * 常數
          */
         const val DEFAULT_INT4 = 0
+
+        // Bundle keys shared by the arguments and the saved state.
+        private const val CELLPHONE_KEY = "argument_cellphone_key"
+        private const val PASSWORD_KEY = "argument_password_key"
+        private const val PAGE_TITLE_KEY = "argument_pageTitle"
     }
 }
